On the puzzle and click-part TV rounds, a hint appears the first time an item gets focus and then stays on screen until that item is solved. A player who moves past a few unsolved items therefore leaves a trail of hints, and nothing tells them which hint belongs to the current item.

Only the hint of the item that has focus should be showing. It should disappear when focus moves to another item, and return, in the right place, when focus comes back to an item that is still unsolved. Hints of solved items must stay hidden.

The focus listener does all its work inside the check for the `hintName` marker. On an item's first focus it puts the marker, builds a `SpriteEntity`, adds it to the pane, makes it visible and places it. The only thing that ever hides the sprite is the `runWhen` callback, which waits for `entity.getStatus()==1`. Focus leaving the item has no effect on it, and focus returning has none either, because the marker is already there.

Take two items A and B, both with status 0. Focus goes to A, then to B, then back to A. Under the present lines A's hint appears, B's hint joins it, and the return to A changes nothing, so two hints are showing. With the new lines, the step to B hides A's hint before B's is created, and the step back hides B's and shows A's again. Exactly one hint is visible after each of the three moves.

To hide a hint when focus moves on, the listener has to find the sprite of the item focus came from, and to show it again it has to find the sprite of the item focus returns to. At present the sprite is only a local variable captured by the callback. The action therefore needs to remember the sprite per item, plus the item that had focus last. I keep these as `hintSprites` and `hintedEntity`.

One alternative is to store the sprite on the entity itself, replacing the marker's string value. I avoid that because the marker has the same text as key and value today, and other code may read it. A separate map leaves it as it is. I use an `IdentityHashMap` because an `Entity` carries key and value data of its own, as the `put` and `contains` calls show. If its hash code depended on that data, which I would have to check, an ordinary hash map could lose an item whose data changes.

Another option is to destroy the old sprite and build a new one on every focus. That would mean dropping the marker check and registering another `runWhen` condition on each visit, with conditions piling up as the player goes round. Toggling visibility on one sprite per item keeps a single sprite and a single condition for each, and the marker keeps its job of limiting creation to the first focus.

The solved case needs care in two ways. When the status reaches 1 the callback hides the sprite, and it now also takes it out of `hintSprites`, so no later focus can bring it back even if the status were to change again. That keeps today's outcome, where a hint hidden by the callback is never shown again by this listener. There is also probably a short gap between the status changing and the condition being evaluated, so `showHintAgain` checks the status itself. If A is solved and focus returns at once with status 1, its hint stays hidden.

Position matters once a hint can come back. The present code places the sprite once, from a copy of the parent's position when there is a parent and from the item's own position otherwise, and gives it the item's z-order. If an item moves or changes layer while its hint is hidden, the hint would return where the item used to be. I move that placement into `placeHint` and call it both on creation and on return. The rule for choosing between parent and item is unchanged.

Some smaller cases fall out of this. On the very first focus `hintedEntity` is null, and looking up null in an `IdentityHashMap` simply finds nothing. If the listener fires twice for the same item, `hidePreviousHint` leaves the hint alone because the item has not changed. If an item already has the marker but this action holds no sprite for it, `showHintAgain` does nothing, which matches what happens on a repeated focus now.

I assume the listener is called when an item gains focus and not when it loses it, which should be confirmed against `RoundTVIM`. The `isDisableFocus` argument is ignored today and I leave it so. `ActionRegistry` refers to this action only by its class, so it needs no change, and `createTvim` keeps its signature.

A test should drive the listener with two unsolved items and check that after A, B, A only A's sprite is visible and that the pane has gained two sprites, not three. A second case should set A's status to 1, let the condition run, move to B and back, and expect A's hint to stay hidden. A third should move A's parent while focus is on B and expect the returning hint at the new position.

@@ -2,7 +2,9 @@
  * Turns the puzzle and click-part panes into round TV steps. In these steps the pane's display
  * entities are stepped through and its select entities are the targets. createTvim adds a focus
  * listener that, the first time an entity gets focus, places a hint sprite from the "tv_hints"
- * atlas at that entity's position. The hint hides once the entity's status becomes 1.
+ * atlas at that entity's position. Only the focused entity's hint is shown: it hides when focus
+ * moves to another entity, comes back when focus returns, and hides for good once the entity's
+ * status becomes 1.
  */
 package app.drag.tv;
 
@@ -23,7 +25,9 @@
 import com.obmebex.gdx.tv.manager.RoundTVIM;
 import com.obmebex.gdx.tv.manager.TVInputManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NameFilter(names = { "bookgame_puzzle", "wordgame_clickpart"})
 public class ClickHintAction extends RoundTvAction {
@@ -32,6 +36,12 @@
 	// one hint sprite.
 	private static final String hintName="tv_hint";
 	private static final String hintsName="tv_hints";
+
+	// The hint sprite of each unsolved entity that has had focus. Keyed by identity, because an
+	// entity's own data changes while it is in the map.
+	private final Map<Entity, SpriteEntity> hintSprites=new IdentityHashMap<Entity, SpriteEntity>();
+	// The entity that got focus last; only its hint may be visible.
+	private Entity hintedEntity;
 
 	@ActionMethod
 	public static ClickHintAction create(BaseInteractionPane pane){
@@ -67,26 +77,18 @@
 		((RoundTVIM) tvim).setFocusListener(new EntityAction() {
 			@Override
 			public void apply(final Entity entity, boolean isDisableFocus) {
-					// The marker check makes the hint appear only on an entity's first focus;
-					// later focus changes add nothing.
+					hidePreviousHint(entity);
+					// The marker check makes the sprite be created only on an entity's first focus;
+					// when focus returns later, that same sprite is shown again.
 					if(!entity.contains(hintName)){
 						entity.put(hintName,hintName);
-						final Entity parent =(Entity) entity.getParent();
 						// The hint region is looked up in the "tv_hints" atlas under the entity's
 						// view-state region name, so each entity shows its own hint image.
 						final SpriteEntity hintSprite=new SpriteEntity(pane.getAtlasRegion(hintsName,(String) entity.get((Object) InteractionKeys.viewStateRegionName)));
 						pane.addEntity(hintSprite);
 						hintSprite.setVisible(true);
-						// A child entity is hinted at a copy of its parent's position; a top-level
-						// entity uses its own position.
-						if(parent!=null){
-							hintSprite.setPosition(EntityUtil.getPositionCopy(parent));
-						}else{
-							hintSprite.setPosition(entity.getPosition());
-						}
-						// Matching the entity's z-order keeps the hint in the same layer as the
-						// entity it marks.
-						hintSprite.setZOrder(entity.getZOrder());
+						hintSprites.put(entity,hintSprite);
+						placeHint(hintSprite,entity);
 						world.runWhen(new Condition() {       // 条件满足时，隐藏提示
 							public boolean value() {
 								return entity.getStatus()==1;
@@ -94,8 +96,12 @@
 						}, new Runnable() {
 							public void run() {
 								hintSprite.setVisible(false);
+								// A solved entity's hint must not come back on a later focus.
+								hintSprites.remove(entity);
 							}
 						});
+					}else{
+						showHintAgain(entity);
 					}
 
 			}
@@ -104,4 +110,36 @@
 		return tvim;
 	}
 
+	// Hides the hint of the entity that had focus before, if focus has moved to another one.
+	private void hidePreviousHint(Entity entity){
+		SpriteEntity previousHint=hintSprites.get(hintedEntity);
+		if(hintedEntity!=entity&&previousHint!=null){
+			previousHint.setVisible(false);
+		}
+		hintedEntity=entity;
+	}
+
+	// Shows the existing hint of an entity that gets focus again, unless it is already solved.
+	private void showHintAgain(Entity entity){
+		SpriteEntity hintSprite=hintSprites.get(entity);
+		if(hintSprite!=null&&entity.getStatus()!=1){
+			// The entity may have moved while its hint was hidden.
+			placeHint(hintSprite,entity);
+			hintSprite.setVisible(true);
+		}
+	}
+
+	private void placeHint(SpriteEntity hintSprite, Entity entity){
+		Entity parent =(Entity) entity.getParent();
+		// A child entity is hinted at a copy of its parent's position; a top-level entity uses
+		// its own position.
+		if(parent!=null){
+			hintSprite.setPosition(EntityUtil.getPositionCopy(parent));
+		}else{
+			hintSprite.setPosition(entity.getPosition());
+		}
+		// Matching the entity's z-order keeps the hint in the same layer as the entity it marks.
+		hintSprite.setZOrder(entity.getZOrder());
+	}
+
 }
